The department contact list has no way to narrow what it shows. In a large department the user can only scroll or use the side index letters to find one colleague, and the screen hosting this fragment cannot pass a search term in. I want the fragment to accept a keyword and show only the contacts whose name or code contains it, ignoring case. Grouping, the index bar, taps and status updates should work on the narrowed list. The keyword should survive a pull-down reload. An empty keyword should bring back the full list without a new request.

Today every successful response is written straight into mDataList, and initSortData sorts that list and marks group heads. It also builds IndexItems and a fresh ContactAdapter from it. Everything else reads mDataList too: the floating header in onScroll, onItemClick, the adapter's operate callback and the status receiver. So the list on screen and the department's contacts are one and the same. Nothing can show a subset without throwing the rest away and fetching again.

The fix is to keep two lists. A new mAllDataList holds what the server returned, and mDataList becomes the shown list. When there is no keyword, mDataList is a copy of mAllDataList. With a keyword, it holds only the matching contacts. Keeping mDataList as the name of the shown list matters. The row-position arithmetic, the "position minus one" in onItemClick and onScroll, and the index passed back through AdapterOnItemOperate are all built on it. Left on the shown list, they stay correct without change. Renaming the shown list instead would mean touching every one of those places.

A public setFilterKeyword(String) method lets the host screen supply the term. It trims and stores the keyword. If data has arrived and the views exist (contactListview is not null), it rebuilds the shown list at once. Otherwise the keyword just waits, and the next load applies it. Both network branches in getDepsData now assign mAllDataList and call a private applyFilter. That method builds mDataList from mAllDataList, resets the floating header the same way onScroll does at the top (currentScrollIndex back to -1, indexTv gone), and calls initSortData. Because the keyword stays in a field, a pull-down reload shows the fresh data already narrowed.

Matching is a lowercase contains on userName and userCode, using Locale.getDefault() as initSortData already does. Null or blank fields never match. I leave sortKey out. It is only a grouping key and would make single letters match whole groups.

Here is an example. Say the department returns "Li Ming" (sortKey "l"), "Wang Fang" ("w") and "Liu Yang" ("l"), and the comparator probably orders them by sortKey. Today all three always show, with group heads at items 0 and 2 and IndexItems (0,"L") and (2,"W"). With the keyword "li", both "li ming" and "liu yang" contain "li", so the shown list is those two. Item 0 is the only group head, and the index bar gets just (0,"L"). Tapping the first row gives position 1, which becomes 0 after the decrement, and that is the right bean in the shown list.

Filtering brings up a subtle problem with showIndex. The ContactBean objects are shared between the two lists, and initSortData only ever sets showIndex to true. Say "Liu Yang" was not a head in the full list, but becomes one after a filter. Later the keyword is cleared. His flag would then stay true, and a second "L" header would appear in the middle of the group. So the loop now resets showIndex to false on each item before deciding whether it heads a group. That keeps the flags a pure function of the current shown list. The "#" rewrite of blank sortKeys also lands on the shared objects, but it gives the same value every time, so it does no harm.

The empty-hint logic needs care. Today an empty list shows contacts_text_dept_warn, which says the department itself is empty. That is wrong when the department has people and only the keyword matches nobody. The warning now appears only when mAllDataList is null or empty. An empty filter result hides the hint and shows an empty adapter, which replaces the earlier rows as before. I do not invent a new "no match" string, because no such resource exists in this module. An empty list under a search term speaks for itself.

Some failure behavior has to stay. If a response parses with a null list, today mDataList becomes null, initSortData throws inside its own try, and the hint is left alone. applyFilter keeps that. A null mAllDataList yields a null mDataList, and initSortData fails the same quiet way. It does not escape into the callback's catch, which would put up the loading-exception text. The no-keyword branch copies mAllDataList instead of aliasing it. Sorting then happens on the copy and leaves the server order in mAllDataList alone, and the shown content is the same as today.

Two other readers move to mAllDataList. setIsCurrentFragment decided whether to fetch by checking whether mDataList was empty. Under a filter that matches nobody, this would refetch every time the tab became current. It now asks whether the department data itself is missing. The status receiver patched only the first matching entry in mDataList. A contact outside the current filter would then miss an update and show stale status once the filter was cleared. It now searches mAllDataList. Since the objects are shared, a match that is also on screen updates on screen as well, and notifyDataSetChanged redraws it. onDestroy nulls mAllDataList alongside mDataList so late callbacks find nothing to work on.

I also update the comment on mDataList. It is now replaced on each load and on each keyword change, not only on each successful load.

Some paths stay unchanged. onScroll and both click handlers need nothing new, since they already work through mDataList. The selection map is reapplied by initSortData on every rebuild, so chosen contacts stay marked through filtering. The request, the cancel-by-URL logic, the response shapes and the fail path are untouched. A host that never calls setFilterKeyword gets exactly today's list.

A test should pin down several cases. A keyword matches on name and on code, ignoring case. Clearing it restores the full list with exactly one head per group. A keyword set before the first load is applied when data arrives. A pull-down reload keeps the filter. An empty filter result hides the department warning while an empty department still shows it. A status broadcast for a contact hidden by the filter still updates that contact once the filter is cleared.

@@ -74,10 +74,19 @@
 	 */
 	private int currentScrollIndex = -1;
 	/**
-	 * Replaced as a whole on each successful load. List positions are one ahead of indexes into
-	 * this list, so the code subtracts one before indexing it.
+	 * The contacts currently shown, rebuilt from mAllDataList on each successful load and on each
+	 * keyword change. List positions are one ahead of indexes into this list, so the code
+	 * subtracts one before indexing it.
 	 */
 	private List<ContactBean> mDataList;
+	/**
+	 * Every contact of the department as last loaded, whatever the keyword.
+	 */
+	private List<ContactBean> mAllDataList;
+	/**
+	 * Matched against userName and userCode ignoring case. Empty shows every contact.
+	 */
+	private String mFilterKeyword;
 	private IndexListView indexListView;
 	private List<IndexItem> indexItemList;
 	private UpdateContactListReceiver updateContactListReceiver;
@@ -135,7 +144,7 @@
 			// no contacts are held yet, so switching back to a tab that already has data does not
 			// fetch again.
 			if(contactListview != null){
-				if(mDataList == null || mDataList.size() ==0){
+				if(mAllDataList == null || mAllDataList.size() ==0){
 					getDepsData();
 				}
 			}
@@ -267,16 +276,16 @@
 										// The response without a dept id wraps the contacts in
 										// data.userList. The one with an id carries them directly
 										// in data.
-										mDataList = contactList.data.userList;
-										initSortData();
+										mAllDataList = contactList.data.userList;
+										applyFilter();
 									} else {
 										hint.setText(R.string.base_text_loading_exception);
 									}
 								}else{
 									DeptContactsList contactList = new Gson().fromJson(responseString, DeptContactsList.class);
 									if (contactList.success) {
-										mDataList = contactList.data;
-										initSortData();
+										mAllDataList = contactList.data;
+										applyFilter();
 									} else {
 										hint.setText(R.string.base_text_loading_exception);
 									}
@@ -314,14 +323,17 @@
 	private void initSortData() {
 		try {
 			indexItemList = new ArrayList<IndexItem>();
-			// An empty result shows the empty-department warning but still builds an empty
-			// adapter, which replaces any earlier rows.
+			// An empty department shows the empty-department warning. An empty result that
+			// only comes from the keyword hides the hint. Either way an empty adapter is built,
+			// which replaces any earlier rows.
 			if (mDataList.size() > 0) {
 				Collections.sort(mDataList, new SortByContactBean());
 				hint.setVisibility(View.GONE);
-			} else {
+			} else if (mAllDataList == null || mAllDataList.isEmpty()) {
 				hint.setText(R.string.contacts_text_dept_warn);
 				hint.setVisibility(View.VISIBLE);
+			} else {
+				hint.setVisibility(View.GONE);
 			}
 
 			indexItemList = new ArrayList<IndexItem>();
@@ -330,6 +342,9 @@
 			// on items 0 and 2, and the IndexItems (0,"A") and (2,"B"). The comparison ignores
 			// case.
 			for (int i = 0, size = mDataList.size(); i < size; i++) {
+				// The beans are shared with mAllDataList, so a head flag from an earlier
+				// filtered pass is cleared before the heads are marked again.
+				mDataList.get(i).showIndex = false;
 				if (TextUtils.isEmpty(mDataList.get(i).sortKey)) {
 					mDataList.get(i).sortKey = "#";
 				}
@@ -366,6 +381,44 @@
 		if (contactAdapter != null) contactAdapter.setSelectedMap(selectedMap);
 	}
 
+	/**
+	 * 按关键字过滤部门联系人，空关键字显示全部
+	 *
+	 * @param keyword
+	 */
+	public void setFilterKeyword(String keyword) {
+		mFilterKeyword = keyword == null ? null : keyword.trim();
+		// Before data or views exist the keyword is only stored, and the next load applies it.
+		if (mAllDataList != null && contactListview != null) {
+			applyFilter();
+		}
+	}
+
+	private void applyFilter() {
+		if (mAllDataList == null) {
+			mDataList = null;
+		} else if (TextUtils.isEmpty(mFilterKeyword)) {
+			mDataList = new ArrayList<ContactBean>(mAllDataList);
+		} else {
+			String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+			mDataList = new ArrayList<ContactBean>();
+			for (ContactBean bean : mAllDataList) {
+				if (matchesKeyword(bean.userName, keyword) || matchesKeyword(bean.userCode, keyword)) {
+					mDataList.add(bean);
+				}
+			}
+		}
+		currentScrollIndex = -1;
+		if (indexTv != null) {
+			indexTv.setVisibility(View.GONE);
+		}
+		initSortData();
+	}
+
+	private boolean matchesKeyword(String value, String keyword) {
+		return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Shifts past the pull-to-refresh header row before indexing mDataList.
@@ -398,6 +451,7 @@
 		activity = null;
 		contactAdapter = null;
 		mDataList = null;
+		mAllDataList = null;
 		indexListView = null;
 		indexItemList = null;
 	}
@@ -472,10 +526,10 @@
 				// the adapter is then redrawn. Errors are caught and printed.
 				if (TextUtils.equals(intent.getAction(), Constants.getContactsStatusUpdateAction(context))) {
 					ContactBean data = (ContactBean) intent.getSerializableExtra("data");
-					if (data != null && mFragment.get().contactAdapter != null && mFragment.get().mDataList != null) {
-						for (int i = 0; i < mFragment.get().mDataList.size(); i++) {
-							if (TextUtils.equals(mFragment.get().mDataList.get(i).userId, data.userId)) {
-								mFragment.get().mDataList.get(i).contactStatus = data.contactStatus;
+					if (data != null && mFragment.get().contactAdapter != null && mFragment.get().mAllDataList != null) {
+						for (int i = 0; i < mFragment.get().mAllDataList.size(); i++) {
+							if (TextUtils.equals(mFragment.get().mAllDataList.get(i).userId, data.userId)) {
+								mFragment.get().mAllDataList.get(i).contactStatus = data.contactStatus;
 								break;
 							}
 						}
